Each new launch from a VideoGetter should fully replace the one before it. Today, starting again while an earlier video is still compressing or uploading lets the old one carry on: it can report its result as if it were the new one and send its cover under the new cover name. cancel() also leaves gaps, because work already under way can still call back or leave a partial file.

A replaced or cancelled launch should report nothing more, not even onFinished(false). It should close its loading dialog and have its files deleted. Files already passed to onVideoResult must survive until cancel().

The getter keeps the state of a launch in fields of its own: fileName, tag, thumbName, compressTask, the two uploaders and pendingFiles. startVideoGetterFlow overwrites the first three and opens the activity. That is enough for events, since the handler compares tag and fileName and an event from an earlier launch no longer matches. It does nothing for work that an earlier event has already set going.

Once compression starts, nothing ties its outcome to a launch. The callbacks go on to uploadVideo, the upload result goes on to generateThumbnail, and that ends in onVideoResult. The only check along that path is whether the activity is attached, which holds just as well for a stale launch. The callback gets no tag either, so the receiver can't tell an old result from a new one.

A concrete case: tag "repair" starts at 1234 with cover name "a.jpg", giving fileName "repair-1234". While that video uploads, the same getter starts again at 5000 with "b.jpg". Under the present lines the first upload returns 1005 and a ThumbnailTask is queued. It reads thumbName when it runs, finds "b.jpg", and uploads the first video's cover under that key. Then onVideoResult delivers the first video, although the user is busy choosing the second.

With per-launch state, the second start stops the first launch, whose cover name stays "a.jpg". When the 1005 arrives, the posted handling sees the stopped flag and does nothing. No ThumbnailTask is queued, no cover goes up under either name, and the next report comes from "repair-5000".

cancel() has a related gap. Clearing the handler only drops posts that are already queued. If a ThumbnailTask is extracting a frame at that moment, it carries on: it adds the cover to pendingFiles after that list has gone to ImageDeleteService, starts an upload that cancelUpload came too early to stop, and posts onVideoResult on a handler that still accepts posts. Stopping compression midway leaves something behind as well, because the path of the compressed output is recorded only on success. For "clip.mp4" that would be a partial "clip-compress.mp4".

Both problems come from the same cause, so I want one remedy: an object per launch that owns the tag, the file name, the cover name, the compress task, the uploaders and the recorded files, with a flag that says it is stopped. The functions that move the video along take that object where they now take the tag or read a field. Checking that fileName still matches at each step would catch a replaced launch but not a cancelled one, and the cover name and compress task would still be shared.

I give every launch its own pair of uploaders from createVideoOss instead of cancelling and reusing one pair. I don't know whether an uploader accepts new work after cancelUpload, and with separate instances the question never comes up. The price is two more createVideoOss calls per launch. OssVideoGetter simply returns a new MaintenanceVideoOssUploader there, so this is probably cheap, though it is worth checking what that constructor does.

The getter needs a launch object before the first start too. At present tag and fileName begin as null, and an event carrying null for both is handled. A placeholder built with null for both keeps that behaviour. It also means createVideoOss still runs while the base class is being constructed, so subclasses see the same timing there as now.

File handling needs the most care. Deleting everything from the previous launch on a restart would pull files from under a receiver that already has them, perhaps to show a preview. So a launch remembers whether it has delivered. If it has, its paths move to a list that only cancel() deletes, which is when they are deleted today. If not, nobody outside was ever given them and they go to ImageDeleteService straight away. The delivered mark has to be set before onVideoResult is called, because the receiver may start the next launch from inside that call.

The cover is recorded from a background thread while a stop probably comes from the main thread. Recording and stopping therefore share a lock, and recording answers false once the launch is stopped. The ThumbnailTask then deletes the cover itself. It checks again after the in-place image compression, since that could write the file anew after deletion. A stop landing between that last check and the upload call is still possible; the cover then goes up needlessly, but its result is dropped.

The compressed output is recorded before compression begins, so a stop midway covers it, and the task is cancelled before the files are handed over. If the success override still runs for a stopped launch, it removes the output and returns. uploadVideo refuses a stopped launch too, which covers the failure override.

Loading needs its own step. Today a failed upload that calls back after cancel() closes the dialog on its way to onFinished(false). Once stale callbacks are silent, nobody would close it. Stopping a launch therefore closes the dialog if that launch opened it, through the existing posted dismissLoading, which checks attachment when it runs. In cancel() this has to come after the handler is cleared, or the post would be thrown away.

The callback interface keeps exactly its two methods. It is implemented in Java by an anonymous class, so another method there could break that code. Reporting onFinished(false) for a replaced launch would be misleading for the same reason a stale result is: without a tag, the receiver would take it for the new launch. Silence is the clearer contract, and I state it in the interface comment. AbsGetterVideoView holds one getter and calls cancel() on it, which fits a single live launch per getter.

Tests should pin four things. A second start during an upload yields no callback for the first video and deletes its files. A second start after onVideoResult leaves the delivered files in place, and a later cancel() sends them for deletion. An upload result that arrives after cancel() reaches neither callback method. A launch that runs undisturbed still reports as before: the cover and its URL on 1005, null cover values when the cover upload fails, and onFinished(false) when the video upload fails.

@@ -4,8 +4,9 @@
  * main thread. A type-1 event with an existing file shows loading and starts compression, then the
  * compressed file (or the original) is uploaded through videoOss. A 1005 result hands off to a
  * background ThumbnailTask that extracts metadata, compresses and uploads the cover through
- * thumbOss, then calls onVideoResult. Every path created is kept in pendingFiles, which cancel()
- * sends to ImageDeleteService after stopping events, posts and uploads.
+ * thumbOss, then calls onVideoResult. Each launch keeps its state and files in a VideoFlow: a new
+ * launch stops the one before it, and cancel() stops the last one and sends every path still
+ * recorded to ImageDeleteService.
  */
 package com.valronia.thirdplatform.video.getter
 
@@ -34,12 +35,12 @@
 abstract class VideoGetter(val activity: BaseActivity, val callback: VideoGetterCallback?) {
 
     /**
-     * Set to the tag plus "-" plus the current millis, so tag "repair" at time 1234 gives
-     * "repair-1234". Until the flow starts, both this and tag are null, so only events whose tag
-     * and fileName are also null get through.
-     */
-    private var fileName: String? = null
-    private var tag: String? = null
+     * The only launch whose events and results count. Until the first launch this is a placeholder
+     * with null tag and fileName, so only events whose tag and fileName are also null get through.
+     * createVideoOss runs for it while the base class is still initializing, before any subclass
+     * property initializers.
+     */
+    private var currentFlow = VideoFlow(null, null, "")
 
     /**
      * Registration happens only here, so an instance that has been through cancel() no longer
@@ -53,7 +54,8 @@
 
     /**
      * onVideoResult is reached only after a 1005 video upload with a URL. onFinished(false) covers
-     * the failure paths, and onFinished(true) comes only from a type-2 event.
+     * the failure paths, and onFinished(true) comes only from a type-2 event. A launch that was
+     * replaced by a newer one or cancelled reports nothing more.
      */
     interface VideoGetterCallback {
         /**
@@ -79,25 +81,81 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Kept so cancel() can stop compression; both outcome overrides clear it.
-     */
-    private var compressTask: h.b? = null
-    /**
-     * Video and cover use separate uploader instances so cancel() can cancel each one.
-     * createVideoOss runs here while the base class is still initializing, before any subclass
-     * property initializers.
-     */
-    private val videoOss: OssUploader = createVideoOss()
-    private val thumbOss: OssUploader = createVideoOss()
-    /**
-     * Passed to the frame extractor as the cover name and used as the cover's upload key.
-     */
-    private var thumbName = ""
-    /**
-     * Holds the selected video, the compressed output and the cover. Nothing removes entries, so
-     * cancel() deletes everything recorded.
-     */
-    private val pendingFiles = ArrayList<String>()
+     * Files of earlier launches that reached onVideoResult. The receiver may still use them, so
+     * they are deleted only by cancel().
+     */
+    private val deliveredFiles = ArrayList<String>()
+
+    /**
+     * One launch of VideoGetterActivity and all that belongs to it. Once stopped, by a newer launch
+     * or by cancel(), whatever is still under way no longer reports. thumbName is passed to the
+     * frame extractor as the cover name and used as the cover's upload key.
+     */
+    private inner class VideoFlow(val tag: String?, val fileName: String?, val thumbName: String) {
+        // Uploaders are not shared between launches, so stopping one leaves the next alone.
+        val videoOss: OssUploader = createVideoOss()
+        val thumbOss: OssUploader = createVideoOss()
+        // Kept so stop() can end compression; both outcome overrides clear it.
+        var compressTask: h.b? = null
+        // Also read from the ThumbnailTask thread.
+        @Volatile
+        var stopped = false
+        var delivered = false
+        private var loadingShown = false
+        // Holds the selected video, the compressed output and the cover.
+        private val files = ArrayList<String>()
+
+        /**
+         * Returns false once the launch is stopped; the caller then has to delete the file itself.
+         */
+        @Synchronized
+        fun track(path: String): Boolean {
+            if (stopped) return false
+            return files.add(path)
+        }
+
+        /**
+         * Ends compression, uploads and loading, and returns every file recorded. Nothing can be
+         * recorded afterwards, so the returned list is complete.
+         */
+        fun stop(): ArrayList<String> {
+            val tracked = synchronized(this) {
+                stopped = true
+                ArrayList(files)
+            }
+            compressTask?.run { cancel(true) }
+            compressTask = null
+            videoOss.cancelUpload()
+            thumbOss.cancelUpload()
+            if (loadingShown) dismissLoading()
+            loadingShown = false
+            return tracked
+        }
+
+        /**
+         * Runs the action on the main thread unless the launch is stopped by then.
+         */
+        fun post(action: () -> Unit) {
+            mainHandler.post { if (!stopped) action() }
+        }
+
+        fun showLoading() {
+            if (!activity.isAttached) return
+            loadingShown = true
+            activity.showLoadingDialog(true)
+        }
+
+        fun hideLoading() {
+            loadingShown = false
+            if (activity.isAttached) activity.hideLoading()
+        }
+
+        fun deliver(videoFile: File, videoUrl: String, thumbFile: File?, thumbUrl: String?, metaInfo: VideoMetaInfo) {
+            // Set first, because the callback may start the next launch itself.
+            delivered = true
+            callback?.onVideoResult(videoFile, videoUrl, thumbFile, thumbUrl, metaInfo)
+        }
+    }
 
     /**
      * Hides loading on the main thread, but only if the activity is still attached when the post
@@ -120,7 +178,8 @@
     fun onEventMainThread(event: VideoGetterEvent) {
         // Events must match both tag and fileName, so events for another getter or an earlier
         // launch are ignored.
-        if (event.tag != tag || event.fileName != fileName) return
+        val flow = currentFlow
+        if (event.tag != flow.tag || event.fileName != flow.fileName) return
         Logger.info("VideoGetter", "onEventMainThread event type:${event.eventType},${event.imagePath}")
         when (event.eventType) {
 
@@ -140,32 +199,32 @@
                     return
                 }
                 // Recorded before the existence check, so cancel() still tries to delete it.
-                pendingFiles.add(videoPath)
+                flow.track(videoPath)
                 val videoFile = File(videoPath)
                 if (!videoFile.exists()) {
                     callback?.onFinished(false)
                     return
                 }
-                if (activity.isAttached) {
-                    activity.showLoadingDialog(true)
-                }
-                compressVideo(videoFile, event.tag)
-            }
-        }
-
-    }
-
-    private fun compressVideo(videoFile: File, tag: String?) {
+                flow.showLoading()
+                compressVideo(videoFile, flow)
+            }
+        }
+
+    }
+
+    private fun compressVideo(videoFile: File, flow: VideoFlow) {
 
         // "clip.mp4" becomes "clip-compress.mp4" in the same directory; an extensionless "clip"
         // becomes "clip-compress.".
         val compressedName = videoFile.nameWithoutExtension + "-compress" + '.' + videoFile.extension
         val compressFile = File(videoFile.parentFile, compressedName)
         val destPath = compressFile.absolutePath
+        // Recorded before compression starts, so stopping halfway also deletes a partial output.
+        flow.track(destPath)
 
         // a() resets this, so elapsed times logged later are measured from that reset.
         var startTime : Long = System.currentTimeMillis()
-        compressTask = h.a(videoFile.absolutePath, destPath, object : h.a {
+        flow.compressTask = h.a(videoFile.absolutePath, destPath, object : h.a {
             override fun a() {
                 startTime = System.currentTimeMillis()
                 Logger.info("VideoGetter", "compress start::::$startTime")
@@ -173,25 +232,28 @@
 
             override fun b() {
                 Logger.info("VideoGetter", "compress success::::${System.currentTimeMillis() - startTime}")
-                compressTask = null
+                flow.compressTask = null
+                // The output may have been written after the stopped launch's files were deleted.
+                if (flow.stopped) {
+                    compressFile.delete()
+                    return
+                }
                 // A missing or zero-length output is handled like a failure: the original is
-                // uploaded. Otherwise the original is deleted and the output is tracked and
-                // uploaded.
+                // uploaded. Otherwise the original is deleted and the output is uploaded.
                 if (compressFile.exists() && compressFile.length() > 0L) {
                     if (videoFile.exists()) videoFile.delete()
-                    pendingFiles.add(destPath)
-                    uploadVideo(compressFile, tag)
+                    uploadVideo(compressFile, flow)
                 } else {
-                    uploadVideo(videoFile, tag)
+                    uploadVideo(videoFile, flow)
                 }
             }
 
             override fun c() {
-                compressTask = null
+                flow.compressTask = null
                 Logger.info("VideoGetter", "compress fail::::${System.currentTimeMillis() - startTime}")
                 // Removes any partial output and continues the flow with the uncompressed video.
                 if (compressFile.exists()) compressFile.delete()
-                uploadVideo(videoFile, tag)
+                uploadVideo(videoFile, flow)
             }
 
             override fun a(f: Float) {
@@ -201,30 +263,29 @@
 
     }
 
-    private fun uploadVideo(videoFile: File, tag: String?) {
+    private fun uploadVideo(videoFile: File, flow: VideoFlow) {
+        // Compression can still end after its launch was stopped.
+        if (flow.stopped) return
         // A null tag is sent as "". The result is handled only if the activity is attached when
-        // the uploader calls back, and the handling is posted to the main thread.
-        videoOss.upload(videoFile, tag ?: "") { code, url, _, _ ->
+        // the uploader calls back, and the handling is posted to the main thread, where it is
+        // skipped for a stopped launch.
+        flow.videoOss.upload(videoFile, flow.tag ?: "") { code, url, _, _ ->
             if (activity.isAttached) {
-                mainHandler.post {
+                flow.post {
                     if (AppContextHolder.isDebuggable()) {
                         Logger.info("VideoGetter", "video upload ,path:${videoFile.absolutePath}, code:$code,url:$url")
                     }
                     if (code == 1005) {
                         if (url == null) {
-                            if (activity.isAttached) {
-                                activity.hideLoading()
-                            }
+                            flow.hideLoading()
                             callback?.onFinished(false)
                         } else {
                             // A 1005 code with a URL moves on to the cover; 1005 without a URL
                             // ends the flow with false.
-                            generateThumbnail(videoFile, url)
+                            generateThumbnail(videoFile, url, flow)
                         }
                     } else {
-                        if (activity.isAttached) {
-                            activity.hideLoading()
-                        }
+                        flow.hideLoading()
                         // On any other code, the local file that was uploaded (original or
                         // compressed) is deleted.
                         videoFile.delete()
@@ -235,37 +296,53 @@
         }
     }
 
-    private fun generateThumbnail(videoFile: File, videoUrl: String) {
+    private fun generateThumbnail(videoFile: File, videoUrl: String, flow: VideoFlow) {
         // Frame extraction, image compression and the cover upload start on a TaskExecutor thread,
         // away from the main thread.
-        TaskExecutor.getInstance().execute(ThumbnailTask(videoFile, videoUrl))
+        TaskExecutor.getInstance().execute(ThumbnailTask(videoFile, videoUrl, flow))
     }
 
 
     /**
      * Unregistering comes first so late events are ignored. Clearing the handler discards any
-     * queued onVideoResult or onFinished posts, and tracked files are then handed to
-     * ImageDeleteService for deletion.
+     * queued onVideoResult or onFinished posts, and stopping the current launch silences those
+     * still to come. The handler is cleared before that, because stopping may post the hiding of
+     * the loading dialog. All recorded files are then handed to ImageDeleteService for deletion.
      */
     fun cancel() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
         mainHandler.removeCallbacksAndMessages(null)
-        videoOss.cancelUpload()
-        thumbOss.cancelUpload()
-        if (!pendingFiles.isEmpty()) {
-            ImageDeleteService.startDelete(activity, pendingFiles)
-        }
-        compressTask?.run { cancel(true) }
-        compressTask = null
+        val files = ArrayList(deliveredFiles)
+        files.addAll(currentFlow.stop())
+        if (!files.isEmpty()) {
+            ImageDeleteService.startDelete(activity, files)
+        }
+    }
+
+    /**
+     * Stops the current launch to make room for another. Files of a delivered result are kept for
+     * the receiver until cancel(); those of an unfinished launch are deleted right away.
+     */
+    private fun retireCurrentFlow() {
+        val flow = currentFlow
+        // cancel() has already stopped it and deleted its files.
+        if (flow.stopped) return
+        val files = flow.stop()
+        if (flow.delivered) {
+            deliveredFiles.addAll(files)
+        } else if (!files.isEmpty()) {
+            ImageDeleteService.startDelete(activity, files)
+        }
     }
 
     fun startVideoGetterFlow(tag: String, thumbName: String, videoQuality: Int = 1, durationSeconds: Int = 15) {
-        // Calling again replaces fileName, so events from an earlier launch stop matching.
-        fileName = tag + "-" + System.currentTimeMillis()
-        this.tag = tag
-        this.thumbName = thumbName
+        retireCurrentFlow()
+        // Tag "repair" at time 1234 gives "repair-1234". Events from an earlier launch carry
+        // another fileName and stop matching.
+        val fileName = tag + "-" + System.currentTimeMillis()
+        currentFlow = VideoFlow(tag, fileName, thumbName)
         val intent = Intent(activity, VideoGetterActivity::class.java)
         intent.putExtra("keyFileName", fileName)
         intent.putExtra("keyTag", tag)
@@ -279,41 +356,55 @@
     /**
      * 提取视频封面，压缩并上传后回调结果
      */
-    private inner class ThumbnailTask(private val videoFile: File, private val videoUrl: String) : Runnable {
+    private inner class ThumbnailTask(
+        private val videoFile: File,
+        private val videoUrl: String,
+        private val flow: VideoFlow
+    ) : Runnable {
         override fun run() {
-            val videoMetaInfo = VideoFrameExtractor.extractVideoInfo(videoFile, thumbName)
+            if (flow.stopped) return
+            val videoMetaInfo = VideoFrameExtractor.extractVideoInfo(videoFile, flow.thumbName)
             // With no cover file, the result is reported with null cover values and nothing is
             // uploaded.
             val thumbFile = videoMetaInfo.file
 
             if (thumbFile == null || !thumbFile.exists()) {
-                mainHandler.post {
-                    callback?.onVideoResult(videoFile, videoUrl, null, null, videoMetaInfo)
-                    dismissLoading()
+                flow.post {
+                    flow.deliver(videoFile, videoUrl, null, null, videoMetaInfo)
+                    flow.hideLoading()
                 }
                 return
             }
-            // Tracked so cancel() can delete the cover.
-            pendingFiles.add(thumbFile.absolutePath)
+            // Tracked so the cover is deleted with the launch's other files. If the launch was
+            // stopped during extraction, those are already gone and the cover is deleted here.
+            if (!flow.track(thumbFile.absolutePath)) {
+                thumbFile.delete()
+                return
+            }
 
             // Source and destination are the same path, so the cover is overwritten in place at
             // quality 50.
             ImageCompressor(thumbFile.absolutePath, thumbFile.absolutePath, quality = 50).compress()
-            thumbOss.upload(thumbFile, thumbName) { code, url, _, _ ->
+            // Compression may have written the cover again after a stop deleted it.
+            if (flow.stopped) {
+                thumbFile.delete()
+                return
+            }
+            flow.thumbOss.upload(thumbFile, flow.thumbName) { code, url, _, _ ->
                 if (activity.isAttached) {
-                    mainHandler.post {
+                    flow.post {
                         if (AppContextHolder.isDebuggable()) {
                             Logger.info("VideoGetter", "upload video thumb:${videoFile.absolutePath}, code:$code,url:$url")
                         }
                         // A failed cover upload does not fail the flow: the cover is deleted and
                         // onVideoResult still runs with null cover values.
                         if (code == 1005) {
-                            callback?.onVideoResult(videoFile, videoUrl, thumbFile, url, videoMetaInfo)
+                            flow.deliver(videoFile, videoUrl, thumbFile, url, videoMetaInfo)
                         } else {
                             thumbFile.delete()
-                            callback?.onVideoResult(videoFile, videoUrl, null, null, videoMetaInfo)
+                            flow.deliver(videoFile, videoUrl, null, null, videoMetaInfo)
                         }
-                        if (activity.isAttached) activity.hideLoading()
+                        flow.hideLoading()
                     }
                 }
             }
